All language models of a deployment are read from the single folder given by the `languageModelFolder` init param. To try or pin one retrained ngram model, the whole model tree has to be copied. An operator should be able to give one NB-SVM model its own folder through `languageModelFolder.<model code>`, for example `languageModelFolder.NB_NGRAMS_2`, or for a single config context through `languageModelFolder.NB_NGRAMS_2.default`, the narrower key winning. The layout below that folder stays as it is, a blank value counts as unset, and deployments that set neither key see no difference.

The folder for a model comes from one lookup, `initParams.get("languageModelFolder")`. The config context is then put behind it, and the result fills the `languageModelFolder` placeholder of the path template, next to a file name built from the extractor type, the context and `"tf"`. Nothing in that chain lets an operator say that one model lives elsewhere. Every instance that receives the same init params starts from the same root.

That hurts as soon as models are not all replaced together. Someone who retrains the bigram model and wants to run it beside the existing skip-ngram model has to duplicate the whole tree, or overwrite the old bigram file. Both are clumsy for what is really a deployment choice, so I want it to be expressible in the init params, where the root folder already is.

The class already has a good name for a single model: `getLanguageModelCode()` gives `NB_NGRAMS_2` for `NGRAMS` with context 2. Qualifying the existing param with that code yields `languageModelFolder.NB_NGRAMS_2`, which an operator can derive without learning a new naming scheme. The code thereby becomes part of the configuration surface, so I put a remark on the method that its format now has to stay stable.

The code alone is not quite enough, though. It holds only the extractor type and the context number, so two extractors of the same type and context over different sub-extractors share it. They can probably only be told apart by `configContext`. I therefore accept a narrower key with the config context at the end, `languageModelFolder.NB_NGRAMS_2.default`, and try it before the one without. If `configContext` is null there is nothing to append, and only the plain model key is tried.

A setter on the extractor would be the obvious alternative. I decide against it because the root folder is a runtime setting, while extractors are constructed in code: the factory methods in `LanguageModelExtractors` build them with a type and a number, and a path has no place there. Changing the constructor would also touch those callers for no gain. With init params, the constructor signature stays as it is and so does every call to it.

Another option is to treat the qualified value as the complete directory and leave the config context off. That looks handy for a single file, but it gives the two kinds of folder different rules, and with the plain model key two contexts would land on the same path. So the folder only replaces the root, and the context is still appended. A subtree copied from the shared location then works unchanged under the new one.

Take `NGRAMS`, context 2, config context `default`, and init params with `languageModelFolder` set to `/models/` and `languageModelFolder.NB_NGRAMS_2` set to `/trial/`. Today the second entry is ignored and the folder becomes `/models/default/`. With the new lookup, the key ending in `.default` is absent, the model key gives `/trial/`, and the folder becomes `/trial/default/`. A skip-ngram extractor with the same context number has the code `NB_SKIP_NGRAMS_2`, finds neither of its keys and still gets `/models/default/`.

Now add `languageModelFolder.NB_NGRAMS_2.default` with the value `/pinned/`. The present lines still produce `/models/default/`, whereas the new ones stop at the first key and produce `/pinned/default/`. An ngram extractor of the same size whose config context is `titles` does not match that key, falls to the model key and reads from `/trial/titles/`. That is the order I want: most specific first, shared root last.

Blank values need a decision. Configuration templates often carry a key with nothing in it, and an empty string taken literally would turn the root into a relative path. I use `StringUtils.isNotBlank` for the qualified keys, so a blank entry just moves on to the next one. The shared param keeps its present treatment: it is read as it stands, and only null trips the `Preconditions.checkNotNull` with its existing message. Tightening that would alter what current deployments get.

One consequence is worth stating. When a qualified key is set and the shared param is missing, the null check now passes, because a folder has been found. I think that is right, since the model's location is fully known. The qualified folder also follows the same concatenation rule as the shared one, so it has to end with a separator; I say so in the Javadoc instead of quietly repairing one kind of value and not the other.

Since the string `languageModelFolder` now serves as a placeholder in the constructor's template, as a key in the substitution map, as the shared param and as the prefix of the qualified keys, I give it a constant beside `PARAM_FILE_NAME`. The template text comes out identical. Training is a separate matter: the setting is about where a model is read, and the header comment should say that this class does not pass it on to the sub composer. Whoever points a model at another folder has to put the trained file there. It also still has to be checked that whatever fills the init params hands unfamiliar keys through to the extractor.

Tests should pin the resolved path through `onInit`, probably with small model files in temporary folders. The cases that matter are shared param only, model key over shared, context key over model key, a key for a different code being ignored, a blank model key falling back to the shared root, and a null config context with the model key set, where the folder is used exactly as given. One more should confirm that with none of the keys present the failure is still an `SdkException` around the existing message.

@@ -2,8 +2,10 @@
  * Feature extractor for a single NB-SVM ratio model over ngrams or skip-ngrams. The constructor
  * hands its parent a path template "${languageModelFolder}${fileName}". onInit fills that template
  * into nbRatioFileName using the init folder plus configContext and a file name fixed to the "tf"
- * key, then runs the parent's onInit. Training is delegated to an NbSvmSubComposer built from the
- * same type and context.
+ * key, then runs the parent's onInit. The init folder is the one shared by all language models,
+ * unless the init params name a folder for this model alone. Training is delegated to an
+ * NbSvmSubComposer built from the same type and context; a folder named for this model alone is not
+ * passed on to it.
  */
 package com.dorsadex.nlp.uima.workflow.languageModel.nbsvm;
 
@@ -37,6 +39,17 @@
      */
     private static final String PARAM_FILE_NAME = "fileName";
 
+    /**
+     * Init param with the folder shared by all language models. It is also a placeholder key of the
+     * template, and the first part of the init params that name a folder for one model.
+     */
+    private static final String PARAM_LANGUAGE_MODEL_FOLDER = "languageModelFolder";
+
+    /**
+     * Stands between the parts of an init param that names a folder for one model.
+     */
+    private static final String PARAM_PART_SEPARATOR = ".";
+
     public static enum NbExtractorType {
         /**
          * Each description becomes part of the third string passed to the parent constructor.
@@ -63,7 +76,7 @@
 
     public NbLanguageModelFE(NbExtractorType extractorType, int context, FeatureExtractor<T> subExtractor) {
         // Joining with no separator yields "${languageModelFolder}${fileName}".
-        super(StringUtils.join(new String[]{"${", "languageModelFolder", "}${", PARAM_FILE_NAME, "}"}),
+        super(StringUtils.join(new String[]{"${", PARAM_LANGUAGE_MODEL_FOLDER, "}${", PARAM_FILE_NAME, "}"}),
                 subExtractor,
                 StringUtils.join(new Serializable[]{extractorType.description, context, extractorType.name(), context}));
         this.context = context;
@@ -100,7 +113,8 @@
 
     @Override
     public String getLanguageModelCode() {
-        // Example: NGRAMS with context 2 gives "NB_NGRAMS_2".
+        // Example: NGRAMS with context 2 gives "NB_NGRAMS_2". The code is part of the init params
+        // that name a folder for this model, so a new format would break existing configurations.
         return "NB_" + extractorType.toString() + "_" + context;
     }
 
@@ -127,11 +141,45 @@
     }
 
     /**
+     * Init params that may name a folder for this model alone, most specific first. NGRAMS with
+     * context 2 and configContext "default" gives "languageModelFolder.NB_NGRAMS_2.default" and
+     * "languageModelFolder.NB_NGRAMS_2"; a null configContext leaves only the latter.
+     */
+    private List<String> getOwnFolderParams() {
+        String modelParam = PARAM_LANGUAGE_MODEL_FOLDER + PARAM_PART_SEPARATOR + getLanguageModelCode();
+
+        List<String> ownFolderParams = new ArrayList<>();
+        if (configContext != null) {
+            ownFolderParams.add(modelParam + PARAM_PART_SEPARATOR + configContext);
+        }
+        ownFolderParams.add(modelParam);
+        return ownFolderParams;
+    }
+
+    /**
+     * Returns the folder named for this model alone, or null if the shared one applies. A blank
+     * value counts as not set.
+     */
+    private String findOwnFolder(Map<String, String> initParams) {
+        for (String param : getOwnFolderParams()) {
+            String folder = initParams.get(param);
+            if (StringUtils.isNotBlank(folder)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain concatenation, so the folder must end with a separator; "/models/" with "default"
-     * becomes "/models/default/", and a null configContext leaves the folder unchanged.
+     * becomes "/models/default/", and a null configContext leaves the folder unchanged. This holds
+     * for the shared folder and for one named for this model alone, which takes precedence.
      */
     private String getLanguageModelFolder(Map<String, String> initParams) {
-        String languageModelFolder = initParams.get("languageModelFolder");
+        String languageModelFolder = findOwnFolder(initParams);
+        if (languageModelFolder == null) {
+            languageModelFolder = initParams.get(PARAM_LANGUAGE_MODEL_FOLDER);
+        }
         Preconditions.checkNotNull(languageModelFolder, "Language model folder is not provided");
 
         if (configContext != null) {
@@ -142,7 +190,7 @@
 
     private String injectValuesToNbRationFileNameTemplate(String languageModelFolder) {
         Map<String, Object> params = ImmutableMap.of(
-                "languageModelFolder", languageModelFolder,
+                PARAM_LANGUAGE_MODEL_FOLDER, languageModelFolder,
                 PARAM_FILE_NAME, NbSvmUtils.getModelFileName(extractorType, context, "tf"));
 
         return new StrSubstitutor(params).replace(nbRatioFileName);
